The track loader accepts several paths but only ever looks at the first. Callers that know of a fallback location for the same track, such as a second copy, cannot offer it; they have to start a new load after the first fails. A load started with no path at all fails with an exception in the background instead of an error code. The loader should try each given path in order and answer with the first one it can read. When none works, it should report a clear error code and message, and it should stop early if the load is cancelled.

Today doInBackground takes String... paths but reads only paths[0]. Anything after the first path is ignored, so the varargs signature suggests more than the class delivers. If execute() is called with no arguments, paths[0] throws ArrayIndexOutOfBoundsException on the worker thread. That happens before any error code is set, so the callback never hears about it. Both problems come from treating the argument array as if it always held exactly one element.

What I want is a simple fallback chain. The loader walks the paths in order, skips those that are empty or name no file, and reads the tags of the first real file. It answers with the first TrackResult it gets. Only when every candidate fails does it report an error. Every current caller passes a single path, and for them nothing must change. A missing file must still give -1 with "No such file: " followed by the path, and an unreadable file must still give -3 with the message the reading step builds today.

The cleanest structure keeps the existing reading code as it is and moves it into a private method, readTags(String path). That method holds the MediaMetadataRetriever setup, the tag extraction, the catch and the release. The method it moves out of and the new one are both members of the class, so the reading lines keep their indentation and their behaviour. doInBackground becomes the loop that picks candidates. I considered folding the loop around the try block in place, but that re-indents the whole retriever block and mixes "which path" with "how to read a path". A helper keeps those two concerns apart.

The error that comes back when everything fails needs a rule. I start with errorCode -1 and the message "No path given", which also covers the empty array that used to crash. Each missing path then overwrites the message with "No such file: " plus that path. Once the reading step has hit a real file it could not read and set -3, a later missing path must not replace that message or pull the code back to -1. An unreadable existing file says more than an absent one, so -3 wins. A later unreadable file may still overwrite an earlier -3 message, which is harmless because the code stays the same.

Cancellation fits naturally between candidates. I check isCancelled() at the top of each pass and return null if it is set. AsyncTask then calls onCancelled instead of onPostExecute, and onCancelled reports "Cancelled" with -2. So the failure Runnable does not run on cancel, and the class comment already describes exactly that. Without this check a long list of paths would keep opening files after the caller had given up. I do not check again inside readTags. A single setDataSource call cannot be interrupted from here anyway.

Here is an example with one argument. execute("/sdcard/a.mp3"), where that file does not exist, gives errorCode -1 and the message "No such file: /sdcard/a.mp3" today. It gives exactly the same after the change, because that one path is the last and only one to overwrite the initial message. If the file exists and its tags read fine, the old and new code both return the TrackResult from the same extraction lines.

Here is an example with two arguments. Take execute("/sdcard/missing.mp3", "/sdcard/copy.mp3"), where only the second exists. Today the loader reports -1 for the missing file and never looks at the copy. After the change it skips the first path, reads the copy and calls onLoaded. If the copy existed but its data source could not be set, the result would be -3 with the reading step's message. That holds even though the missing path was seen first. The opposite order, an unreadable file followed by a missing one, still reports -3, because the missing path does not overwrite a -3.

A file that opens but carries none of the four tags still counts as a success. The reading step returns a TrackResult with null details in that case, as it does today. So the first such file ends the search, and a later, better-tagged copy is not preferred. I keep it that way on purpose so that single-path behaviour stays identical, and so that "readable" stays the one clear meaning of success. The class comment has to change to describe the ordered attempts, the -3-over-(-1) rule, and the error for an empty argument list.

Tests should pin down several cases. A single missing path must still give -1 with the old message, and a single unreadable file must still give -3. A missing path followed by a good file must load the good one. An unreadable file followed by a missing one must report -3. Calling execute() with no arguments must report -1 with "No path given" rather than throwing. A task cancelled before it starts must end in onCancelled with -2, and the failure Runnable must not run.

@@ -8,8 +8,10 @@
 
 /**
  * Reads the tags of a track's file off the main thread and answers on it through a
- * {@link LoadCallback}. Error codes: -1 when the path is empty or names no file, -3 when the file
- * can't be read, -2 when the loading was cancelled. On -1 and -3 the failure Runnable runs too.
+ * {@link LoadCallback}. Several paths may be given; they are tried in order and the first file
+ * that can be read wins. Error codes: -1 when no path was given or every path is empty or names
+ * no file, -3 when a file was found but couldn't be read (this wins over -1), -2 when the
+ * loading was cancelled. On -1 and -3 the failure Runnable runs too.
  */
 final class TrackLoader extends AsyncTask<String, Void, TrackResult> {
 
@@ -31,12 +33,27 @@
 
     @Override
     protected TrackResult doInBackground(String... paths) {
-        String path = paths[0];
-        if (path == null || path.length() == 0 || !new File(path).isFile()) {
-            this.errorCode = -1;
-            this.errorMessage = "No such file: " + path;
-            return null;
+        this.errorCode = -1;
+        this.errorMessage = "No path given";
+        for (String path : paths) {
+            if (isCancelled()) {
+                return null;
+            }
+            if (path == null || path.length() == 0 || !new File(path).isFile()) {
+                if (this.errorCode != -3) {
+                    this.errorMessage = "No such file: " + path;
+                }
+                continue;
+            }
+            TrackResult result = readTags(path);
+            if (result != null) {
+                return result;
+            }
         }
+        return null;
+    }
+
+    private TrackResult readTags(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
